The video viewability lookup takes no ad type, so a native entry overrides the base one for every caller, and banner and interstitial entries are ignored. Callers should be able to ask for their own format's settings, while calls without an ad type keep today's result.

getVideoViewabilityConfig reads only two keys from the videoViewability map, NATIVE and BASE, and prefers NATIVE. Since it has no idea which format is asking, its own comment admits that banner and interstitial keys are never read. Anyone who tunes video playback thresholds for banners gets no effect from that entry, and a banner caller is handed the native thresholds whenever they exist. The cause is simply that the ad type never reaches the lookup.

I let the function accept an AdType and resolve it as the format's own entry, then BASE, then a fresh VideoViewability. The parameter defaults to AdType.NATIVE, because native-then-base is exactly what the function does now, so a call without an argument keeps its result. I add @JvmOverloads so that the no-argument method also remains for Java or already compiled callers. A separate function under another name would leave two lookups to keep in step, and making the parameter mandatory would break existing calls for no benefit.

Take a map with entries under BASE, BANNER and NATIVE. Today every caller gets the NATIVE entry. Afterwards AdType.BANNER gets the BANNER entry, AdType.INTERSTITIAL finds no entry of its own and gets BASE, and a call with no argument still gets NATIVE. With only BASE present, every variant returns BASE, as now. Ad types outside the three named ones go to BASE, never to NATIVE, since native thresholds say nothing about them.

A null map still skips the block and yields a new VideoViewability, and an empty map ends at the same default through the elvis chain. Tests should pin the three named formats, the fallback to BASE when a format's entry is missing, and above all that the no-argument call still prefers NATIVE. Banner and interstitial code only benefits once it passes its ad type, so those call sites probably need a follow-up.

@@ -118,15 +118,28 @@
     }
 
     /**
-     * Takes no ad type, so a NATIVE entry, if present, overrides BASE for every caller; banner and
-     * interstitial keys are never read here.
-     */
-    fun getVideoViewabilityConfig() : VideoViewability {
+     * Same lookup order as getAdViewabilityConfig: the format entry, then BASE, then a fresh
+     * VideoViewability. Callers that pass no ad type get the NATIVE lookup.
+     */
+    @JvmOverloads
+    fun getVideoViewabilityConfig(adType: AdType = AdType.NATIVE) : VideoViewability {
         videoViewability?.apply {
             val configBase = if (containsKey(BASE)) get(BASE) else null
+            val configBanner = if (containsKey(BANNER)) get(BANNER) else null
+            val configInterstitial = if (containsKey(INTERSTITIAL)) get(INTERSTITIAL) else null
             val configNative = if (containsKey(NATIVE)) get(NATIVE) else null
 
-            return configNative ?: configBase ?: VideoViewability()
+            return when(adType) {
+                AdType.BANNER -> configBanner ?: configBase ?: VideoViewability()
+
+                AdType.INTERSTITIAL -> configInterstitial ?: configBase ?: VideoViewability()
+
+                AdType.NATIVE -> configNative ?: configBase ?: VideoViewability()
+
+                else -> {
+                    configBase ?: VideoViewability()
+                }
+            }
         }
 
         return VideoViewability()
